When a refresh fails, the pull-down header gives exactly the same ending as when it succeeds: the animated image carries on across its arc toward the right edge. The header is told whether the refresh worked but does nothing with that, so a user who got no new content sees the same picture as one who did. Screens should be able to opt in to a different ending for failures, where the image sinks back down the side it came up. Successful refreshes, and screens that do not opt in, must look as they do today.

The header already receives the outcome of a refresh. onStateFinish takes a boolean named success, yet after telling headerMoveListener it goes straight to finishAnimation(totalHeight) whatever the value is. The class description says that animation carries the image toward the right edge, which reads as a completed journey. A failed refresh therefore ends with the same picture as a good one, and the distinction the caller went to the trouble of passing in is lost at the last step.

The natural failure ending is the pull played backwards. While the user pulls, the image climbs the left side of a circle to the horizontal centre; after a failure it can sink along that same curve. That needs no new artwork and no text, and it stays within this class's job, which is placing one image on an arc. Stopping the image dead on failure would be smaller, but it would look like a glitch and not like an answer.

I make it opt-in through setReturnOnFailure, off by default. The header is constructed by several refresh containers, each passing only a context, and some of them may already report failures. If the new ending applied unconditionally, those screens would change their look without anyone choosing it. With the field starting at false, the new condition in onStateFinish is never met and the existing call to finishAnimation runs as before. Two of the containers hand the new header directly to setCustomHeaderView, so they will have to hold on to it before they can switch the option on; that is a follow-up for them.

The arc geometry currently sits inside the switch in onHeaderMove. The return trip needs exactly the same formula, and a second copy would drift the first time somebody adjusts the 10 dip offset. I move those five statements into placeOnArc, taking the pull offset as a float, and call it from the switch. The subtraction and addition there already happen in float because totalHeight and group are floats, so widening the parameter gives the same positions for pixel offsets of any realistic size. The comment with the worked numbers stays beside the call, where it still describes what a pull does.

Those numbers make a good check. With WIDTH 1080, group 540 and totalHeight 200, a failed refresh today heads for the right edge and ends 10 dip above the bottom of the content area. With the option on, the image starts at offset 200, which puts x at 540 and y at 0 before the 10 dip adjustments. Halfway, at offset 100, groupY is 440 and x is about 227, with y at 100. At the end, offset 0 gives groupY 340, x about 120 and y 200. Each x is then moved 10 dip left and each y 10 dip down, just as during a pull. With success true, or with the option off, none of this runs and the forward animation plays.

I animate a fraction from 1 to 0 and multiply it by totalHeight on every frame, instead of animating pixel offsets fixed at the start. The class description says onMeasure keeps totalHeight in step with the content area, so it can change while the animation is running. A fixed starting offset could then exceed a height that has shrunk, push groupY above group and hand Math.sqrt a negative argument. A fraction between 0 and 1 can never produce an offset above the current height. Before starting I also raise group to at least totalHeight, so a refresh that begins without any pull has a usable radius.

Reusing finishAnimation with different end points is the other route the code suggests. I decide against it because its in-between points come from a separate evaluator, and I would have to confirm how that behaves for a path running down and to the left. placeOnArc retraces the pull by construction, so there is nothing to confirm.

Both endings must finish in the same way: inDownAnim is cleared and playback is stopped if it is still going. I put that listener behind stopImageAtEnd and let both animations call it. They also share the inDownAnim flag, since two animators moving one image would make it jump. A return requested during a running finish animation is ignored, and the comment on the flag now covers both directions. The class description needs its mention of the finish widened too.

The move listener is still told about the finish before the direction is chosen, so anyone forwarding those events hears about a failure exactly as before. One thing remains to be checked on a device: if the container reports moves while the header closes and the state is no longer refreshing, onHeaderMove places the image as well. The forward animation is probably exposed to the same overlap, so I leave that alone.

A test should pin down the choice first: failure with the option on ends on the left at offset 0, while failure with it off and success with it on both take the forward path. It should then check the three positions above through a pull and through the return, and confirm that inDownAnim is released afterwards so a second refresh can animate again.

@@ -1,6 +1,7 @@
 /*
  * Pull-down header that moves the SVGA animation from sun.svga along a circular arc as the view is
- * pulled, then plays a finish animation that carries it toward the right edge. onMeasure keeps
+ * pulled, then plays a finish animation that carries it toward the right edge, or back down the
+ * left side after a failed refresh when setReturnOnFailure is switched on. onMeasure keeps
  * totalHeight equal to the content area's height. onHeaderMove uses that value to clamp the pull
  * offset and place the image, and onStateFinish passes it to finishAnimation. The state callbacks
  * only record mState, which decides whether a move repositions the image. An ad image is shown
@@ -48,10 +49,15 @@
     private boolean inAnim = false;
     private SVGAParser parser;
     /**
-     * True while the finish animation runs; a second finishAnimation call during that time returns
-     * at once.
+     * True while a finish animation runs, in either direction; a request for another one during
+     * that time returns at once.
      */
     private boolean inDownAnim = false;
+    /**
+     * Whether a failed refresh sends the image back down the left side of the arc instead of on
+     * toward the right edge.
+     */
+    private boolean returnOnFailure = false;
     /**
      * Radius of the arc the image follows. It starts at half the screen width and only grows, up
      * to totalHeight whenever that is larger.
@@ -155,6 +161,10 @@
         if (headerMoveListener != null) {
             headerMoveListener.onStateFinish();
         }
+        if (!success && returnOnFailure) {
+            returnAnimation();
+            return;
+        }
         // Animates with the current totalHeight, so the end point sits 10 dip above the bottom of
         // the content area.
         finishAnimation(totalHeight);
@@ -197,12 +207,19 @@
                 // With WIDTH 1080, group 540 and totalHeight 200: offset 0 gives x ≈ 540 −
                 // sqrt(540² − 340²) ≈ 120, offset 100 gives about 227, and full pull gives 540.
                 // The image is then shifted 10 dip left.
-                float y_pos = totalHeight - offsetY + Util.toDip(10);
-                mArrowImageView.setY(y_pos < 0 ? totalHeight : y_pos);
-                float groupY = group - totalHeight + offsetY;
-                double x = Variable.WIDTH / 2 - Math.sqrt(group * group - groupY * groupY);
-                mArrowImageView.setX(((float) x - Util.toDip(10)));
-        }
+                placeOnArc(offsetY);
+        }
+    }
+
+    /**
+     * Places the image where a pull of offsetY puts it; offsetY must lie within 0..totalHeight.
+     */
+    private void placeOnArc(float offsetY) {
+        float y_pos = totalHeight - offsetY + Util.toDip(10);
+        mArrowImageView.setY(y_pos < 0 ? totalHeight : y_pos);
+        float groupY = group - totalHeight + offsetY;
+        double x = Variable.WIDTH / 2 - Math.sqrt(group * group - groupY * groupY);
+        mArrowImageView.setX(((float) x - Util.toDip(10)));
     }
 
 
@@ -230,6 +247,37 @@
                 mArrowImageView.setY((float) point.y);
             }
         });
+        stopImageAtEnd(valueAnimator);
+    }
+
+    /**
+     * Chooses the ending for a failed refresh: true lets the image sink back the way it came,
+     * false (the default) plays the same animation as for a successful one.
+     */
+    public void setReturnOnFailure(boolean returnOnFailure) {
+        this.returnOnFailure = returnOnFailure;
+    }
+
+    private void returnAnimation() {
+        if (inDownAnim) return;
+        group = Math.max(group, totalHeight);
+        inDownAnim = true;
+        // Runs on a fraction of the pull, so the offset stays within totalHeight even if a
+        // measure pass changes it on the way.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 0f);
+        valueAnimator.setDuration(800);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float fraction = (Float) valueAnimator.getAnimatedValue();
+                placeOnArc(fraction * totalHeight);
+            }
+        });
+        stopImageAtEnd(valueAnimator);
+        valueAnimator.start();
+    }
+
+    private void stopImageAtEnd(ValueAnimator valueAnimator) {
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
